The info module loader always asks the server for exactly 100 entries per batch, and that number is hard-coded separately in the article, album and video requests. A caller cannot ask for a smaller first page, for example for a short preview list, or a larger one, without changing the loader. Callers should be able to choose the batch size per call, and existing calls should keep requesting 100 as they do now. A size of zero or less is a programming mistake and should fail straight away rather than reach the server.

Today loadList takes a position, a type string, a canLoadMore flag and a callback. It matches the type against the InfoModuleType names, ignoring case, and hands position, canLoadMore and callback to loadArticles, loadAlbums or loadVideos. Each of those returns early on a null callback, then calls the matching TorlaNixApiClient method with the shop id, the position and the literal 100. The header comment says the loader fetches "one batch". The 100 is probably the count parameter of each endpoint, so it decides how big that batch is.

Nothing on the way in can change that number. It is not a field or a constant, and it is typed three times, once per endpoint. A screen that wants ten entries for a preview, or more than 100 for one pass, cannot get them. Someone who changes the size for one kind and forgets the other two makes the three lists page differently without noticing. The loadVideos Javadoc already warns that changes to the return-code handling must be repeated in all three methods, and the same duplication applies to this argument.

I want one named default that replaces the three literals, and a way for the caller to pass a size per request. I am choosing per call rather than per loader because the loader is created through Dagger. A Provider<ModuleListLoader> feeds a loader factory, so the size would otherwise have to be fixed at injection time for every screen that shares the component. A per-call argument lets each caller decide at the point where it already passes position and canLoadMore. It also leaves both constructors and the injection graph as they are.

For compatibility, the existing four-argument loadList keeps its signature and its Chinese Javadoc, and now simply delegates to a new five-argument overload with the default size. The default is a public static final int set to 100, so a caller that wants "the normal size" can refer to it instead of repeating the number. Every current call site therefore still sends exactly position and 100 to the same endpoint. The callback still receives the same items and the same canLoadMore as before.

The new overload puts pageSize between type and canLoadMore, so the two request parameters sit next to position and the type. A Java overload with an extra int in that position cannot be mistaken for the old one. Both methods stay public final, matching the current style, even though the class itself is final.

Validation goes at the top of the new overload: a pageSize of zero or less throws IllegalArgumentException with the bad value in the message. I considered silently clamping to one or to the default, but that would hide a caller bug and produce a request the caller did not ask for. The class otherwise has no throw statement. However, the only way to get a non-positive size is a coding mistake, not server data, so failing fast is the honest choice. The check runs before the type match on purpose. A bad size with an unknown type then still fails loudly, instead of depending on whether the type happens to be recognised.

I will not add an upper bound. Nothing in this class says what the server accepts. Inventing a ceiling here could reject sizes the backend handles fine, and the server is the right place to enforce its own limit.

The three private loaders each gain an int pageSize parameter between position and canLoadMore, and pass it where the literal 100 stood. pageSize is used only in the outer call, not inside the anonymous ApiSubscriber. Like position, it therefore does not need to be final, and I leave it unmarked to match how position is declared. The return-code switch, the empty-list handling on API0001, the onError on API0002 and the silent drop of other codes stay exactly as they are.

Some comments need mending so they do not go stale. The class header now says that the batch is 100 entries unless the caller asks for another positive size. The loadArticles Javadoc says it asks for pageSize entries from the given position. The loadAlbums and loadVideos Javadocs describe the same flow as the article one, so they stay correct without change. The comment inside loadList about case-insensitive matching and unknown types never hearing back is still true and stays.

Two worked examples. Today loadList(0, "video", true, cb) calls getVideoModule(shopId, 0, 100). With the new lines the same call goes through the delegate and still calls getVideoModule(shopId, 0, 100). loadList(20, "Album", 20, false, cb) is new: it matches Album ignoring case and calls getAlbumModule(shopId, 20, 20), and on API0001 it hands the built list and false to onLoaded. loadList(0, "article", 0, true, cb) throws IllegalArgumentException with "pageSize must be positive: 0", and no request is subscribed.

One related point I am deliberately leaving alone: canLoadMore is still passed back exactly as the caller gave it. With a caller-chosen size it would be tempting to compute it from whether a full batch came back. That would change what existing callers receive and is a separate decision. A caller using a small page can compare the list size with the size it asked for itself.

Tests should pin down several things. The old overload still requests 100 for each of the three types. The new overload passes the given size through to the right endpoint for article, album and video. Sizes of zero and minus one throw before anything is added to the CompositeDisposableHelper, including when the type is unrecognised. An unknown type with a valid size still makes no request and never calls the callback. Because the private loaders carry @VisibleForTesting, the endpoint arguments are probably verified through a mocked client. That still has to be checked against how the existing tests stub TorlaNixApiClient.

@@ -1,6 +1,7 @@
 /*
  * Fetches one batch of article, album or video module data for the current shop and turns it into
- * list items for a caller-supplied callback. loadList picks the fetch method by matching the type
+ * list items for a caller-supplied callback. A batch asks for 100 entries unless the caller passes
+ * another positive size. loadList picks the fetch method by matching the type
  * string against InfoModuleType names, ignoring case. Each fetch subscribes to the API client,
  * registers the subscription with the CompositeDisposableHelper, and maps the response's return
  * code in onNext. A success code yields a list of items, the code API0002 passes the server
@@ -38,6 +39,11 @@
  */
 public final class ModuleListLoader {
     /**
+     * Number of entries requested per batch when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    /**
      * Receives each API subscription started by the load methods; it is set only by the
      * one-argument constructor, and every load method calls add on it.
      */
@@ -65,36 +71,51 @@
      * 選擇模組類別，依照使用者的 position 去拿需要的 item
      */
     public final void loadList(int position, String type, boolean canLoadMore, Callback callback) {
+        loadList(position, type, DEFAULT_PAGE_SIZE, canLoadMore, callback);
+    }
+
+    /**
+     * Same as the four-argument loadList, but asks the server for pageSize entries instead of
+     * DEFAULT_PAGE_SIZE. A pageSize below one is rejected before any request is made, even when
+     * the type would not match.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public final void loadList(int position, String type, int pageSize, boolean canLoadMore,
+                               Callback callback) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
 
         // Matching compares against the enum constant's name ignoring case, so "article" and
         // "ARTICLE" both select articles; a null or unrecognised type matches no branch, so no
         // request is made and the callback never hears back.
         if (InfoModuleType.Article.name().equalsIgnoreCase(type)) {
-            loadArticles(position, canLoadMore, callback);
+            loadArticles(position, pageSize, canLoadMore, callback);
 
         } else if (InfoModuleType.Album.name().equalsIgnoreCase(type)) {
-            loadAlbums(position, canLoadMore, callback);
+            loadAlbums(position, pageSize, canLoadMore, callback);
 
         } else if (InfoModuleType.Video.name().equalsIgnoreCase(type)) {
-            loadVideos(position, canLoadMore, callback);
-
-        }
-    }
-
-    /**
-     * Requests articles for the current shop from the given position and, on success, wraps each
-     * entry in an ArticleListItem. A null callback returns before any request is made, so nothing
-     * is fetched without a listener.
-     */
-    @VisibleForTesting
-    private void loadArticles(int position, final boolean canLoadMore, final Callback callback) {
+            loadVideos(position, pageSize, canLoadMore, callback);
+
+        }
+    }
+
+    /**
+     * Requests pageSize articles for the current shop from the given position and, on success,
+     * wraps each entry in an ArticleListItem. A null callback returns before any request is made,
+     * so nothing is fetched without a listener.
+     */
+    @VisibleForTesting
+    private void loadArticles(int position, int pageSize, final boolean canLoadMore, final Callback callback) {
         if (callback == null) {
             return;
         }
         // The subscription is added to the helper, so it is held alongside the loader's other
         // requests.
         compositeDisposableHelper.add(
-                TorlaNixApiClient.getArticleModule(AppInfoProvider.getInstance().getShopId(), position, 100)
+                TorlaNixApiClient.getArticleModule(AppInfoProvider.getInstance().getShopId(), position, pageSize)
                         .subscribeWith(new ApiSubscriber<ArticleModule>() {
                             @Override
                             public void onNext(final ArticleModule m) {
@@ -138,12 +159,12 @@
      * Same flow as loadArticles, but calls the album endpoint and wraps entries in AlbumListItem.
      */
     @VisibleForTesting
-    private void loadAlbums(int position, final boolean canLoadMore, final Callback callback) {
+    private void loadAlbums(int position, int pageSize, final boolean canLoadMore, final Callback callback) {
         if (callback == null) {
             return;
         }
         compositeDisposableHelper.add(
-                TorlaNixApiClient.getAlbumModule(AppInfoProvider.getInstance().getShopId(), position, 100)
+                TorlaNixApiClient.getAlbumModule(AppInfoProvider.getInstance().getShopId(), position, pageSize)
                         .subscribeWith(new ApiSubscriber<AlbumModule>() {
                             @Override
                             public void onNext(final AlbumModule m) {
@@ -179,12 +200,12 @@
      * return-code handling must be repeated in all three methods.
      */
     @VisibleForTesting
-    private void loadVideos(int position, final boolean canLoadMore, final Callback callback) {
+    private void loadVideos(int position, int pageSize, final boolean canLoadMore, final Callback callback) {
         if (callback == null) {
             return;
         }
         compositeDisposableHelper.add(
-                TorlaNixApiClient.getVideoModule(AppInfoProvider.getInstance().getShopId(), position, 100)
+                TorlaNixApiClient.getVideoModule(AppInfoProvider.getInstance().getShopId(), position, pageSize)
                         .subscribeWith(new ApiSubscriber<VideoModule>() {
                             @Override
                             public void onNext(final VideoModule m) {
